The success dialog shown after rescheduling loses its Confirm callback whenever it is recreated, for example after a rotation. From then on, Confirm only closes the dialog and the screen that opened it never learns that the user acknowledged the update. When a callback was supplied originally, a recreated dialog should reconnect to a host able to handle Confirm instead of silently dropping it.

Today `newInstance` keeps the `DialogInterface.OnClickListener` only in the `listener` field, and its own comment admits that the field is not in the arguments and so is lost on recreation. When the system rebuilds the fragment, it calls the no-arg constructor. `onCreate` then restores only `mName` from the arguments, and `listener` stays null. In `onClick`, a null listener sends Confirm to `dismiss()`. A dialog opened with a listener therefore behaves, after a rotation, as if it never had one. The worker-side reschedule screen opens this dialog from `getChildFragmentManager()` with its `informDialogListener`, which probably moves the user on after a successful update. After recreation, that step is skipped and the user is left on the reschedule screen.

A lambda or anonymous listener cannot go into a Bundle, so putting it in the arguments is not an option. The usual way for a dialog to reach its caller after recreation is through the host itself. The dialog is shown from a child fragment manager, so the parent fragment is the natural host, with the activity as a second choice. After recreation I look up `getParentFragment()` and then `getActivity()`, and use whichever implements `DialogInterface.OnClickListener`. A target-fragment mechanism exists but is deprecated and would also need a change at the call site, so I keep this within the dialog.

I do not want to attach a host listener to a dialog that was created without one. Such a dialog should still just dismiss, even if its host happens to implement the interface for another dialog. So `onSaveInstanceState` records whether `listener` was non-null under a "has_listener" key, and `onCreate` only looks for a host when `savedInstanceState` carries that flag as true and `listener` is still null. If no host implements the interface, `listener` stays null and Confirm dismisses, exactly as today. A restored host listener is non-null at the next save, so the flag survives repeated rotations. The comment on `newInstance` describes the old loss and must be rewritten to describe the fallback. The comment on the Confirm case stays correct, because a restored listener is still responsible for closing the dialog.

Two cases show the difference. In the first, a dialog is opened with a listener, the device rotates, the parent fragment implements the interface, and the user taps Confirm. Today the result is `dismiss()` and nothing else. With the fallback, the parent receives `onClick(getDialog(), BUTTON_POSITIVE)`. In the second, a dialog is opened with a null listener, rotated, and confirmed. Today it dismisses. With the fallback the flag is false, no lookup happens, and it still dismisses.

A test should open the dialog with a listener inside a parent fragment that implements the interface, recreate the activity, click `btnConfirm`, and assert that the parent received BUTTON_POSITIVE. A second test should open the dialog with a null listener under the same parent and assert that a click after recreation only dismisses. A third should use a parent that does not implement the interface and assert that Confirm still dismisses after recreation.

@@ -27,8 +27,9 @@
     private TextView txtContent;
 
     /**
-     * The listener is set on the instance and is not placed in the arguments, so it is lost if the
-     * fragment is recreated. After that, tapping Confirm only dismisses the dialog.
+     * The listener is set on the instance and is not placed in the arguments. If the fragment is
+     * recreated, the parent fragment or, failing that, the activity takes its place when it
+     * implements DialogInterface.OnClickListener. Otherwise tapping Confirm only dismisses the dialog.
      */
     public static InformUpdateSuccessScheduleDialog newInstance(String name, DialogInterface.OnClickListener listener) {
 
@@ -48,6 +49,30 @@
         setStyle(STYLE_NO_FRAME, R.style.AppDialog_Panel);
         // Defaults to an empty string when "name" is absent or null.
         mName = getArguments().getString("name", "");
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean("has_listener", false)) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_listener", listener != null);
+    }
+
+    /**
+     * After recreation the instance listener is gone. The parent fragment, then the activity,
+     * is used instead when it implements DialogInterface.OnClickListener.
+     */
+    private DialogInterface.OnClickListener findHostListener() {
+        if (getParentFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
